Menu navigation stops dead at the top and bottom of a menu. Pressing down on the last entry, or up on the first, does nothing. `findNextSelectable` already takes a `wrap` argument, but it ignores it and always gives up at either end. Screens also have no way to ask a particular menu to wrap. I'd like menus to support wrap-around navigation that can be switched on per menu, or requested per call. Wrapping should skip items that cannot be selected. With wrapping off, behaviour must stay exactly as it is today.

Today `findNextSelectable` steps `startIndex` by `direction` inside a do/while. It returns null as soon as the index reaches `this.items.size()` or drops below zero. Otherwise it stops at the first item whose `isSelectable()` is true. The `wrap` parameter is accepted and never read, and the doc comment says plainly that the method returns null at either end. So a caller that passes true gets the same result as one that passes false. The navigation code in the screen passes false and probably leaves the selection where it is when it gets null back. That is why navigation dead-ends.

I need two things. The method has to honour `wrap`. A menu also needs a way to opt in without changing the call site. The shared navigation code calls `findNextSelectable(currentMenu.selectedIndex, direction, false)` for every menu. Flipping that literal would force wrapping on all screens at once. A per-menu flag, `wrapNavigation`, defaults to false and is set through a small setter with a matching getter. Whoever builds a menu, such as the menu screen, can then switch it on for the menus where it makes sense. Inside the method the effective setting is `wrap || this.wrapNavigation`, so an explicit request from a caller still works on its own.

I considered making wrapping the default, or having the owner screen decide it. The first changes behaviour for every existing menu. The second would mean reaching into `BaseScreen`, whose navigation code I don't want to touch for this. The flag keeps the change inside the menu, and the existing call stays valid and unchanged in meaning.

The non-wrapping path stays exactly as written, do/while included. All of its quirks are kept: a start of -1 going backwards gives null immediately, and there is no special handling of a zero direction. The wrapping path goes in front of it as a separate branch that returns on its own. That way nobody relying on today's results sees a difference unless they opt in.

The wrapping path must not spin forever, so it counts its steps. If `startIndex` lies inside the list, there are `count - 1` other items to look at. The scan visits each of them once and never comes back to the start item. If the current item is the only selectable one, the result is null, the same "nowhere to go" answer the screen already handles at an end today. Returning the current item instead would make the screen reselect and rescroll to where it already is, which gains nothing.

If `startIndex` lies outside the list, for example -1 when nothing is selected, every item is a candidate. A forward scan should begin at the first item and a backward scan at the last. To get that, I reset `startIndex` to -1 going forward or to `count` going backward, and allow `count` steps.

The index folding is done by a small private helper, `wrapIndex`. It adds or subtracts the item count when an index has run one step past either end. That is only correct if each step moves by one. So in the wrapping branch I reduce `direction` to its sign, and a zero direction returns null at once rather than looping in place. Callers pass -1 and 1, so this loses nothing. It also saves me from a modulo expression that would mishandle negative values.

An empty menu returns null before any folding happens, so the helper never sees a count of zero. All of these rules go into the doc comment: the old sentence about always returning null at either end is no longer true once wrapping is on.

Take three selectable items with `selectedIndex` 2 and direction 1. Today the first step makes `startIndex` 3, which is not below the size 3, so the method returns null and the cursor stays on the last item. With the flag on, steps is 2. `wrapIndex(3)` gives 0, item 0 is selectable, and it is returned, so the cursor jumps to the top.

Now take a label that cannot be selected, followed by two commands, with `selectedIndex` 1 and direction -1. Today index 0 fails `isSelectable()`, the next step reaches -1, and the method returns null. With wrapping, index 0 is skipped. `wrapIndex(-1)` gives 2, and that command is returned. So the wrap correctly passes over non-selectable rows like text labels in the headings of a menu.

Nothing else in the file has to change. `indexOf`, `getItem` and the layout work on the item list exactly as before. The screen scrolls to `getItem(index).posY` for whichever item comes back, so wrapping to the far end should scroll there without extra work, though that behaviour still has to be checked on a long menu. No command numbers, link fields or stored settings are touched.

A test should cover the following:
- With the flag off, every current result is unchanged, including null at both ends and null for -1 going backwards.
- With the flag on, the scan wraps forwards and backwards.
- Non-selectable items are skipped across the wrap.
- A start of -1 picks the first selectable item going forward and the last going backward.
- A menu whose only selectable item is the current one gives null.
- An empty menu gives null.
- Passing true for `wrap` on a menu with the flag off also wraps.

@@ -8,6 +8,8 @@
 	// FIELDS ========================================================================================================================================================================
 	private int spacing = 2;
 	private Vector items;
+	// When set, navigation continues from the opposite end instead of stopping at the first or last item.
+	private boolean wrapNavigation = false;
 	public int selectedIndex;
 	public int linkType = 0;
 	public int linkParam;
@@ -40,6 +42,18 @@
 	}
 
 	/**
+	 * Lets navigation run past the last item back to the first and past the first back to the
+	 * last, even when the caller of findNextSelectable asks for no wrapping.
+	 */
+	public final void setWrapNavigation(boolean wrapNavigation) {
+		this.wrapNavigation = wrapNavigation;
+	}
+
+	public final boolean isWrapNavigation() {
+		return this.wrapNavigation;
+	}
+
+	/**
 	 * True when either a link type or a target is set.
 	 */
 	public final boolean hasLink() {
@@ -53,11 +67,42 @@
 	}
 
 	/**
-	 * Scans from the item after startIndex in the given direction; returns null on reaching either
-	 * end.
+	 * Scans from the item after startIndex in the given direction. Without wrapping it returns null
+	 * on reaching either end. With wrapping, requested by the caller or set on the menu, only the
+	 * sign of direction counts and the scan continues from the opposite end, visiting every other
+	 * item once; it returns null only when no other item is selectable, so the item at startIndex
+	 * is never returned. A startIndex outside the list (such as -1 for no selection) starts the
+	 * wrapping scan at the first item going forward or the last item going backward.
 	 */
 	public final MenuItem findNextSelectable(int startIndex, int direction, boolean wrap) {
 		MenuItem item;
+		int count;
+		int steps;
+
+		if (wrap || this.wrapNavigation) {
+			count = this.items.size();
+			if (count == 0 || direction == 0) {
+				return null;
+			}
+
+			direction = direction > 0 ? 1 : -1;
+
+			if (startIndex < 0 || startIndex >= count) {
+				startIndex = direction > 0 ? -1 : count;
+				steps = count;
+			} else {
+				steps = count - 1;
+			}
+
+			while (steps-- > 0) {
+				startIndex = this.wrapIndex(startIndex + direction);
+				if ((item = this.getItem(startIndex)).isSelectable()) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		do {
 			startIndex += direction;
 			if (startIndex >= this.items.size() || startIndex < 0) {
@@ -69,6 +114,20 @@
 
 	public final int getItemCount() {
 		return this.items.size();
+	}
+
+	/**
+	 * Folds an index that has run one step past either end back onto the item list.
+	 */
+	private int wrapIndex(int index) {
+		int count = this.items.size();
+		if (index >= count) {
+			return index - count;
+		}
+		if (index < 0) {
+			return index + count;
+		}
+		return index;
 	}
 
 	/**
